The reset-password step's outcome handling is hard to read and easy to get wrong. The success handler mixes event reporting, the toast, building the login-result Message with a bare 1001, and the cast-and-finish of the hosting activity in one block. The two event names are separate hand-typed literals that share a stem, so a typo in one would split the pair unnoticed. The handler should read as a short sequence of named steps, with the event names and the message code each stated once. Reported events, the Message, the result code and the order of the steps must stay exactly as they are.

Today `onPasswordReset` does four things inline. It calls `eventLogger.report(getActivity(), "reset_password_next")` and shows the `change_password_success` toast. It builds `Message.obtain(new Handler(Looper.myLooper()), 1001, account)` and passes it to `SpipeDataManager.getInstance().handleLoginResult`. Then it casts `getActivity()` to `MobileActivity`, sets `Activity.RESULT_OK` and calls `finish()`. Two comments are needed just to explain the Message fields and the ordering. `onResetFailed` repeats the reporting call with the literal `"reset_password_next_error"`.

The awkwardness is not a bug, but it has clear weak spots. The two event names are related by construction: one is the other plus `_error`. Right now nothing enforces that, because each is typed out in full. The value 1001 has no name, so readers of the handler must trust the comment to know it is the login-result code. The success path is also a flat run of statements, and the one ordering rule that matters is easy to lose when someone edits it: the login result goes out before the activity result is set. Today that rule is held only by a comment.

I want named constants for the two event names and the message code. The error event name will be built from the success name, so the shared stem exists once. A small `reportEvent` helper will take over the repeated `eventLogger.report(getActivity(), ...)` pattern. The login-result hand-off and the finish step become `notifyLoginResult(account)` and `finishWithResult()`. `onPasswordReset` then reads as: report, toast, notify, finish. The statement order stays the same, so the ordering rule now shows in the sequence of calls. The old comment about the result being set after hand-over moves onto `finishWithResult`, where it still holds.

I also considered making the `Message` once as a field, or passing a prebuilt handler. That would change which looper the Handler binds to: today it is `Looper.myLooper()` at the time of the callback, not at construction. It would also hold a Message across calls, which `Message.obtain` is not meant for. So the helper builds the Message freshly on each call, exactly as now. I also thought about dropping the `MobileActivity` cast, since `setResult` and `finish` are plain `Activity` methods. But that cast currently fails fast if the fragment is hosted elsewhere, and this cleanup is not the place to change that, so the cast stays inside the helper.

The values must come out identical. `EVENT_RESET_NEXT` is `"reset_password_next"`. `EVENT_RESET_NEXT_ERROR` is `EVENT_RESET_NEXT + "_error"`, which the compiler folds to the constant `"reset_password_next_error"`, the same string `onResetFailed` sends today. `MSG_LOGIN_RESULT` is 1001, so the Message that `handleLoginResult` receives still has what 1001, the account as obj, and a Handler on the caller's looper. Take one successful reset with some account A. Before, the events reported are `"reset_password_next"`, then the toast, then a Message(1001, A), then RESULT_OK and finish. After, the same four effects happen in the same order with the same values. A failed reset reports `"reset_password_next_error"` both before and after.

No other file should be affected. The fragment is still created by `FindPasswordFragment` through `FragmentBuilder.newBuilder(ResetPasswordFragment.class)`, and nothing public is renamed or removed. The new constants and helpers are private. `eventLogger` is probably a protected member of the base fragment, and the helper calls it exactly as the two existing call sites do. `onActivityCreated` and `createPresenter` need no change. The comment that described the Message moves to the helper and now names the constant rather than the bare number.

For edge cases, `getActivity()` is still read at the same points, so behaviour when the fragment is detached stays as it is now. I am deliberately adding no guard here, since that would be a behaviour change outside this cleanup. Reporting still happens before the toast, exactly as before.

A test should pin down that a successful reset reports `"reset_password_next"`. It should also check that `handleLoginResult` receives a Message whose `what` is 1001 and whose `obj` is the given account. It should check that this happens before the activity's result is set to RESULT_OK and before `finish()` is called. A failed reset should check that only `"reset_password_next_error"` is reported and that the activity is not finished.

@@ -31,21 +31,29 @@
      */
     private ForgetPasswordPresenter forgetPasswordPresenter;
     
+    /**
+     * Event reported when the new password has been accepted.
+     */
+    private static final String EVENT_RESET_NEXT = "reset_password_next";
+    
+    /**
+     * Event reported when the reset request fails.
+     */
+    private static final String EVENT_RESET_NEXT_ERROR = EVENT_RESET_NEXT + "_error";
+    
+    /**
+     * The what value of the login-result Message handed to SpipeDataManager.
+     */
+    private static final int MSG_LOGIN_RESULT = 1001;
+    
     @Override
     public void onPasswordReset(AccountSyncThread.AccountCallback account) {
-        eventLogger.report(getActivity(), "reset_password_next");
+        reportEvent(EVENT_RESET_NEXT);
         
         // 重置密码成功后，通知登录结果并关闭界面
         ViewUtils.showToast(getActivity(), R.string.change_password_success);
-        // The Message has what 1001, the account as obj, and a Handler bound to the calling
-        // thread's looper.
-        SpipeDataManager.getInstance().handleLoginResult(
-                Message.obtain(new Handler(Looper.myLooper()), 1001, account));
-        
-        // The result is set after the login result has been handed over.
-        MobileActivity activity = (MobileActivity) getActivity();
-        activity.setResult(Activity.RESULT_OK);
-        activity.finish();
+        notifyLoginResult(account);
+        finishWithResult();
     }
     
     @Override
@@ -64,7 +72,7 @@
     
     @Override
     public void onResetFailed() {
-        eventLogger.report(getActivity(), "reset_password_next_error");
+        reportEvent(EVENT_RESET_NEXT_ERROR);
     }
     
     @Override
@@ -82,4 +90,30 @@
                 .build());
     }
     
+    /**
+     * Reports an event of this step against the hosting activity.
+     */
+    private void reportEvent(String event) {
+        eventLogger.report(getActivity(), event);
+    }
+    
+    /**
+     * Hands the account to SpipeDataManager as a login-result Message. The Message has what
+     * MSG_LOGIN_RESULT, the account as obj, and a Handler bound to the calling thread's looper.
+     */
+    private void notifyLoginResult(AccountSyncThread.AccountCallback account) {
+        SpipeDataManager.getInstance().handleLoginResult(
+                Message.obtain(new Handler(Looper.myLooper()), MSG_LOGIN_RESULT, account));
+    }
+    
+    /**
+     * Sets RESULT_OK on MobileActivity and finishes it. Called only after the login result
+     * has been handed over.
+     */
+    private void finishWithResult() {
+        MobileActivity activity = (MobileActivity) getActivity();
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+    
 }
